Every branch of the fragment switch in the delivery container's onCreate repeats the same steps for putting a fragment into fcv and committing, so the only thing that differs, which fragment is built, is hard to pick out. A transaction is also begun when nothing will be added. State the placement once, and keep the same fragments, arguments and first-creation-only behaviour.

onCreate begins a FragmentTransaction up front and then, if savedInstanceState is null, switches on FragmentTypeDeli.match(type). Each of the nine cases ends in the same call: add to R.id.fcv, then commit. The only information a case really carries is which fragment it constructs and with which strings. Because the container id and the commit are written out nine times, a new case can forget the commit and still compile, and its screen would simply stay empty. Any change to how fragments are placed has to be made nine times as well.

I want the switch to do one job, choosing the fragment, and to leave the placing to a single statement after it. A local Fragment starts as null, each case assigns to it, and if it is non-null afterwards one transaction adds it to fcv and commits. I considered a small helper that takes a fragment and performs the add, but every case would still have to call it, so the repetition would only get shorter. Moving the switch into its own method would mean passing along the strings read from the Intent, which is more plumbing than the problem deserves.

The null start matters because there are two ways to reach the end without a fragment: the activity is being re-created, or the type matches a constant with no case. Today both leave a begun transaction that is never committed. With the check, no transaction is begun at all, and the container is left alone just as before. The match call stays behind the savedInstanceState test, so it still runs only on first creation. The comment on that test talks about adding, and since the switch now only picks, I reword it while keeping the reason about a second copy.

Take a type that matches DELI_ORDER_GOODS_DETAIL_FRAGMENT with order_detailed_id "12" and order_status "1". At present the case builds DeliOrderGoodsDetailFragment("12", "1") and commits it into fcv itself; afterwards it assigns that same object and the shared statement commits it. If savedInstanceState is non-null for the same Intent, the present lines begin a transaction and drop it, while the new ones leave fragment null and skip the block. The argument order in the two-String constructors must not move, so I keep those calls and their comments exactly as they are.

FragmentTransaction is no longer named as a type, so its import gives way to the one for Fragment. Other code casts its context to CommonContainDeliActivity to call finish() and setSpinKitVisible(false), and neither call is affected. A test should launch the activity with each handled type and check that fcv holds one fragment of the expected class, then re-create it and check there is still only one. A type with no case should leave fcv empty without a crash.

@@ -14,8 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.example.onlineownmall.databinding.ActivityCommonContainDeliBinding;
@@ -73,43 +73,47 @@
         String material_confirmation_id = intent.getStringExtra(MyConstant.BUNDLE.MATERIAL_CONFIRMATION_ID);
         String logistics_confirmed = intent.getStringExtra(MyConstant.BUNDLE.LOGISTICS_CONFIRMED);
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Adds only on first creation: after a configuration change the fragment manager restores
-        // the fragment already in fcv, and adding again would put a second copy on top.
+        // Stays null when the activity is re-created or the type has no case below.
+        Fragment fragment = null;
+        // Picks one only on first creation: after a configuration change the fragment manager
+        // restores the fragment already in fcv, and adding again would put a second copy on top.
         if (savedInstanceState == null) switch (FragmentTypeDeli.match(type)) {
             case MATERIAL_MANAGE_FRAGMENT:
-                transaction.add(R.id.fcv, new MaterialManageFragment()).commit();
+                fragment = new MaterialManageFragment();
                 break;
             case MY_CARS_FRAGMENT:
-                transaction.add(R.id.fcv, new MycarsFragment()).commit();
+                fragment = new MycarsFragment();
                 break;
             case DELIVERY_ORDER_CONTAIN_FRAGMENT:
-                transaction.add(R.id.fcv , new DeliveryOrderContainFragment()).commit();
+                fragment = new DeliveryOrderContainFragment();
                 break;
             case DELI_ORDER_GOODS_CONTAIN_FRAGMENT:
-                transaction.add(R.id.fcv , new DeliOrderGoodsContainFragment(delivery_order_id)).commit();
+                fragment = new DeliOrderGoodsContainFragment(delivery_order_id);
                 break;
             case DELI_ORDER_GOODS_DETAIL_FRAGMENT:
                 // Both arguments are Strings, so their order matters: the detail id comes first,
                 // then the status.
-                transaction.add(R.id.fcv , new DeliOrderGoodsDetailFragment(order_detailed_id ,  order_status)).commit();
+                fragment = new DeliOrderGoodsDetailFragment(order_detailed_id ,  order_status);
                 break;
             case DELI_ORDER_MATERIAL_MANA_FRAGMENT:
                 // Order id first, then detail id; swapping them would still compile because both
                 // are Strings.
-                transaction.add(R.id.fcv , new DeliOrderMaterialManaFragment(order_id , order_detailed_id)).commit();
+                fragment = new DeliOrderMaterialManaFragment(order_id , order_detailed_id);
                 break;
             case ADD_EDIT_CARSFRAGMENT:
-                transaction.add(R.id.fcv , new AddAndEditCarsFragment()).commit();
+                fragment = new AddAndEditCarsFragment();
                 break;
             case DELI_WARE_IN_OUT_CONFIRM_FRAGMENT:
-                transaction.add(R.id.fcv , new DeliWareInOutConfirmFragment()).commit();
+                fragment = new DeliWareInOutConfirmFragment();
                 break;
             case DELI_WARE_IN_OUT_CONFIRM_DETAIL_FRAGMENT:
                 // The confirmation id comes before the logistics flag; both are raw strings from
                 // the Intent and may be null.
-                transaction.add(R.id.fcv , new DeliWareInOutConfirmDetailFragment(material_confirmation_id , logistics_confirmed)).commit();
+                fragment = new DeliWareInOutConfirmDetailFragment(material_confirmation_id , logistics_confirmed);
                 break;
+        }
+        if (fragment != null) {
+            fragmentManager.beginTransaction().add(R.id.fcv, fragment).commit();
         }
     }
 
